A command that never gets confirmed is retried forever today. Each time it times out it goes back into the resend queue, and that repeats for as long as the app runs. A command the device will never confirm keeps taking the single send slot every few seconds and holds up later resends. Each command should go out only a fixed number of times in total. After its last timeout it should be given up, with a log line naming its pakSn, instead of being queued again. Commands that are confirmed, and the JSON sent, should not change.

On every 100 ms tick the present loop does two things. When the client is connected, nothing is in flight and the token is "IDLE", it polls one command, first from cmdSendList and then from cmdReSendList, and sends it. Then, while SendStart is set, it counts SEND_STATUS_COUNT up to 30. When the count is already 30, it clears the flags and puts cmdObject into cmdReSendList. Nothing records how often a command has already been through that cycle. The comment over the re-add says it: a command that keeps timing out keeps cycling through cmdReSendList until SendStart happens to be cleared before a timeout. That is the gap. There is no upper bound, so one bad command costs a send slot roughly every three seconds indefinitely.

Take one command with pakSn 7 that the peer never confirms. Under the present lines it is sent, times out, is re-added, is polled again once cmdSendList is empty, and so on without end. The log shows SEND_STATUS_COUNT climbing to 30 again and again. Under the new lines the send count for that object is 1 after the first send and 5 after the fifth. At the fifth timeout the count is at MAX_SEND_ATTEMPTS, so the command is removed from tracking, logged under "TcpM_SendDrop" with its pakSn and attempt count, and not re-added. A command that is confirmed on its second try is sent twice, and its entry is simply forgotten.

The first idea the code suggests is to store a retry counter inside the JSONObject itself, since that object is what travels through both queues. I reject it, because that same object is handed to NettySendCommandBean.Send. An extra key would almost certainly end up in what the server receives. So the count lives beside the object, in a map owned by the runnable. I key it with an IdentityHashMap rather than by pakSn or by JSONObject equality. fastjson's JSONObject compares by content, and two distinct commands could carry equal content. Identity matches how the object really moves: the same instance goes out, comes back into cmdReSendList and is polled again.

Counting has to happen exactly when a command goes out. The two send branches already repeat the same three lines: set SendToken from pakSn, set SendStart, call Send. I fold them into one private helper that also increments the count. Then a first send and a resend cannot drift apart. The resend branch keeps its "TcpM_cmdReSendList" log of the remaining queue size.

The awkward part is forgetting counts of commands that succeeded. Otherwise the map grows with every confirmed command. The runnable never sees the acknowledgement directly. It only sees SendStart go back to false from elsewhere, probably the Netty read handler. Today cmdObject also outlives its send, because the field only changes on the next poll. So I give cmdObject a stricter meaning: it holds the command in flight, and the timeout branch nulls it after requeueing or dropping. With that, a tick that finds SendStart false while cmdObject is still set can only mean the flag was cleared without a timeout. In other words the command was confirmed, or at least released by other code. That tick drops its entry and nulls the field. The check sits at the top of SendStart, before the send block. The send block therefore always starts with cmdObject null, which matches the old behaviour of an empty poll leaving it null. The field's comment changes to describe this.

Edge cases. If SendStart is set by some other path while cmdObject is null, the timeout branch still clears the flags and does nothing else, as before. If the flag is cleared by a disconnect path rather than an ack, the command is treated as released. It was lost in that case before too, since it was never re-added, so only its count goes away. A caller that enqueues the very same JSONObject instance again while it still waits in cmdReSendList would share one count. That seems unlikely, because commands are probably built fresh per request, but it should still be checked. The map never holds more than the resend queue plus the one command in flight.

Everything else stays. The poll order, the 100 ms tick, the 30-tick timeout and the reset of SEND_STATUS_COUNT to 0 are untouched. So are the token reset to "IDLE", the log tags and the public shape of the class. Callers only call getInstance and hand the instance to the thread pool, so nothing outside changes. The file header says a timed-out command is always moved to cmdReSendList, so it gains a sentence about the limit. The comment that promised endless cycling is replaced by one about giving up.

I choose five total sends, the first one included, as a private constant. At about three seconds per cycle that gives a command roughly fifteen seconds before it is dropped. That is far more patience than one lost frame needs, and still short enough that a dead command stops blocking the queue. It stays a constant rather than a setting, because nothing configures this loop today.

A test should drive SendStart directly with a stubbed connection. It should check that a never-confirmed command goes out exactly five times and is not found in cmdReSendList after the fifth timeout. It should check that a command whose SendStart is cleared after the second send is not sent again and leaves the map empty on the next tick. And it should check that two distinct commands with equal content are counted separately.

@@ -3,13 +3,17 @@
  * SendStart sends at most one command, from cmdSendList or, when that is empty, from
  * cmdReSendList. After sending it waits for the shared flags in NettySendCommandBean to return to
  * idle. If SendStart is still set after 30 ticks, the command is moved to cmdReSendList and the
- * next one may go.
+ * next one may go. A command goes out at most MAX_SEND_ATTEMPTS times in total; after its last
+ * timeout it is dropped instead of being queued again.
  */
 package com.dalnenia.teststation.netty;
 
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * @class 循环发送命令队列的消息线程
@@ -21,9 +25,16 @@
             INSTANCE = new TcpMessageSendLoopRunnable();
         return INSTANCE;
     }
+    /** Total number of times one command may go out, the first send included. */
+    private static final int MAX_SEND_ATTEMPTS = 5;
     /**
-     * Keeps the last polled command so the timeout branch can put it back; a poll that finds both
-     * lists empty sets it to null.
+     * How often each command still waiting for confirmation has been sent. Keyed by identity so
+     * the JSON sent to the server is left untouched.
+     */
+    private final Map<JSONObject, Integer> sendAttempts = new IdentityHashMap<>();
+    /**
+     * The command currently in flight, so the timeout branch can put it back. It is set to null
+     * once the command is confirmed, requeued or dropped.
      */
     JSONObject cmdObject = null;
 
@@ -43,25 +54,27 @@
 
     //查询命令发送状态 检查通信是否超时
     synchronized void SendStart() {
+        // SendStart went back to false without a timeout, so the command in flight was confirmed
+        // and its attempt count can be forgotten.
+        if (!NettySendCommandBean.SendStart && cmdObject != null) {
+            sendAttempts.remove(cmdObject);
+            cmdObject = null;
+        }
         // A new command goes out only when connected, nothing is in flight and the token is idle;
         // otherwise this tick just advances the timeout count.
         if (NettyClient.getInstance().getConnectStatus() &&  //在线
                 !NettySendCommandBean.SendStart &&  //没有数据发送
                 NettySendCommandBean.SendToken.equals("IDLE")) { //无待确认命令
-            cmdObject = NettySendCommandBean.cmdSendList.poll();
-            if (cmdObject != null) {
-                // fastjson's getString turns a numeric pakSn such as 7 into "7".
-                NettySendCommandBean.SendToken = cmdObject.getString("pakSn");//流水号
-                NettySendCommandBean.SendStart = true;   //等待发送反馈确认，然后才能发送下一条
-                NettySendCommandBean.Send(cmdObject);
-            }else {  //空则重新发送
-                cmdObject = NettySendCommandBean.cmdReSendList.poll();
-                if (cmdObject != null) {
+            JSONObject next = NettySendCommandBean.cmdSendList.poll();
+            if (next == null) {  //空则重新发送
+                next = NettySendCommandBean.cmdReSendList.poll();
+                if (next != null) {
                     Log.e("TcpM_cmdReSendList",NettySendCommandBean.cmdReSendList.size()+"");
-                    NettySendCommandBean.SendToken = cmdObject.getString("pakSn");//流水号
-                    NettySendCommandBean.SendStart = true;   //等待发送反馈确认，然后才能发送下一条
-                    NettySendCommandBean.Send(cmdObject);
                 }
+            }
+            if (next != null) {
+                cmdObject = next;
+                SendCommand(next);
             }
         }
         // The count also ticks on the call that sent, so for a send at tick 0 it reaches 30 at
@@ -77,11 +90,27 @@
                 //发送状态计数器
                 NettySendCommandBean.SEND_STATUS_COUNT = 0;
                 if(cmdObject!=null){
-                    // A command that times out again is re-added each time, so it keeps cycling
-                    // through cmdReSendList until SendStart is cleared before a timeout.
-                    NettySendCommandBean.cmdReSendList.add(cmdObject);
+                    Integer attempts = sendAttempts.get(cmdObject);
+                    if (attempts != null && attempts >= MAX_SEND_ATTEMPTS) {
+                        // Out of attempts: give the command up instead of cycling it forever.
+                        sendAttempts.remove(cmdObject);
+                        Log.e("TcpM_SendDrop","pakSn:"+cmdObject.getString("pakSn")+" attempts:"+attempts);
+                    } else {
+                        NettySendCommandBean.cmdReSendList.add(cmdObject);
+                    }
+                    cmdObject = null;
                 }
             }
         }
     }
+
+    /** Marks the command as in flight, counts this attempt and hands it to the channel. */
+    private void SendCommand(JSONObject cmd) {
+        // fastjson's getString turns a numeric pakSn such as 7 into "7".
+        NettySendCommandBean.SendToken = cmd.getString("pakSn");//流水号
+        NettySendCommandBean.SendStart = true;   //等待发送反馈确认，然后才能发送下一条
+        Integer attempts = sendAttempts.get(cmd);
+        sendAttempts.put(cmd, attempts == null ? 1 : attempts + 1);
+        NettySendCommandBean.Send(cmd);
+    }
 }
